An orientation change applied by the camera-change task can give the wrong rotation mode. The sensor angle is read by treating the facing value as a camera id, which is only right when the ids happen to line up with back and front. The device angle is divided by 90 as it arrives, so angles such as 300, 359, 360 or negative ones give wrong or out-of-range modes. Stickers that have already loaded also keep the mode they had at load time. The new mode needs to be correct for real camera layouts and raw device angles, and every loaded effect needs to receive it.

A drained orientation task calls applyCameraChange. It stores the facing, looks up the sensor angle through getCameraOrientation, stores the device angle unchanged, and then calls computeRotationMode. The result goes to fuSetDefaultRotationMode and nowhere else. Each of those three steps has its own way of producing or spreading a wrong mode, and all three feed the single number that decides how effects are oriented.

The first problem is in getCameraOrientation. It passes facing straight to Camera.getCameraInfo as the camera id. Its own comment admits that it relies on id 0 being the back camera and id 1 the front one. Nothing guarantees that. A device can list its front camera first, can have only one camera, or can have several back cameras ahead of the front one. The right lookup walks the ids from 0 to Camera.getNumberOfCameras() minus one and compares CameraInfo.facing with the requested facing. That works because FACING_BACK and FACING_FRONT are 0 and 1, the same values CameraInfo uses for back and front.

Here is what the wrong id does on a device where id 0 is a front camera with a 270 sensor and id 1 is a back camera with a 90 sensor. Asking for the front camera reads id 1 and gets 90. computeRotationMode then takes the 90-sensor branch with facing 1, so a device angle of 0 gives mode 2. The correct path is the 270-sensor branch with facing 1, which gives 0 / 90 = 0. With the loop, the lookup finds id 0 and returns 270, so the mode becomes 0.

The loop also needs a fallback for when no camera has the requested facing. Today that case ends in getCameraInfo being called with an id that may not exist. I return the current cameraOrientation instead, meaning the last known sensor angle. applyCameraChange writes cameraOrientation only after the lookup returns, so the fallback really is the previous value and not something half-updated. I considered falling back to the old id lookup, but that just repeats the assumption the fix is removing.

The second problem is the device angle. The field comment says computeRotationMode divides it by 90, so multiples of 90 map to 0 to 3. Any other value passes through unchecked. With a 270 sensor on the front camera the result is simply deviceOrientation / 90. So 359 gives 3 even though the phone is nearly upright, 360 gives 4, which is outside the 0 to 3 range, and -90 gives -1. With a 90 sensor on the back camera, 300 skips both the 90 and the 270 comparisons and falls to 300 / 90 = 3, while the nearest quarter turn, 270, should give 1.

I snap the angle before it is stored, in a small static normalizeOrientation. It first wraps the value into 0 to 359 with ((orientation % 360) + 360) % 360, then rounds to the nearest quarter turn with ((degrees + 45) / 90 * 90) % 360. So 359 and 360 give 0, 100 gives 90, 300 gives 270 and -90 gives 270. Ties at 45, 135 and so on round up, so 45 gives 90. After this every branch of computeRotationMode sees only 0, 90, 180 or 270, and the results stay in 0 to 3.

I leave computeRotationMode itself alone. Its branches already match the canonical angles exactly. Rewriting the mapping would risk changing modes for inputs that work today, and snapping at the single place where the field is written is smaller and covers every branch.

Snapping at the write has one effect callers can see. getStatus reports deviceOrientation in slot 3, so it now returns the snapped angle rather than the raw argument to setOrientation. I document that on getStatus and on setOrientation. The deviceOrientation field comment also changes, since it currently describes the value as whatever setOrientation passed.

The third problem is loaded stickers. The sticker callback calls stickerModule.setRotationMode(rotationMode) once, when a positive handle arrives. After that, applyCameraChange only updates the native default. Since the module is given its own mode at load time, that mode probably overrides the default for those items, so a sticker loaded before a camera flip stays in the old orientation. applyCameraChange now also calls stickerModule.setRotationMode with the new mode. It does so only when a sticker slot holds a positive handle, which a small private hasLoadedSticker checks by scanning bundles from OFFSET_SECOND_MODULE to the end. This way the module is only asked to re-rotate items it actually has, matching the callback, which also calls setRotationMode only for positive handles. I keep the stickerModule null check used by the other forwarding methods.

That leaves a race between the callback and the task. The callback reads rotationMode, calls setRotationMode and h(4), and only then writes the handle into bundles. If the task runs in that gap, it stores the new mode, sees no handle, and skips the sticker, so the sticker keeps the old mode. I could move the bundles write earlier, but then a reader of getBundleSnapshot could see the handle before isAndroid and the mode are set. So the callback keeps its order. It captures the mode into a local before using it, and after storing the handle it compares against the volatile rotationMode again. If the mode moved in the meantime, it calls setRotationMode once more with the new value. Because bundles is a plain array and not volatile, the two checks do not guarantee that one side sees the other's write.

Everything else in the callback stays the same: isAndroid is set for every handle, h(4) and the first setRotationMode happen only for a positive handle, and a handle still lands at bundles[OFFSET_SECOND_MODULE + slot]. queueOrientation and setOrientation still only queue the task, so rotationMode is unchanged until the list is drained.

A test should pin down normalizeOrientation for 0, 44, 45, 100, 300, 359, 360, -90 and -450; the last should give 270. For computeRotationMode, after applyCameraChange-style assignments, a 270 sensor with facing 1 and 359 should give 0 rather than 3, and a 90 sensor with facing 0 and 300 should give 1 rather than 3. The camera lookup can be checked against a fake camera list in which the front camera has id 0, and against a list with only a back camera, where the previous cameraOrientation should be returned. A sticker test should show that once a positive handle is stored, a drained orientation task calls setRotationMode with the new mode, and that with only empty or non-positive slots no such call happens.

@@ -83,8 +83,9 @@
      */
     public volatile int cameraFacing = 1;
     /**
-     * Device orientation in degrees as passed to setOrientation; computeRotationMode divides it by
-     * 90 in several branches, so multiples of 90 map to 0 to 3.
+     * Device orientation in degrees, snapped by applyCameraChange to 0, 90, 180 or 270 before it
+     * is stored, so computeRotationMode's division by 90 always lands in 0 to 3 whatever angle
+     * setOrientation was given.
      */
     public volatile int deviceOrientation = 90;
     /**
@@ -220,25 +221,59 @@
     /**
      * The three fields are assigned before computeRotationMode, which reads all of them;
      * fuOnCameraChange is called before the new mode is computed and pushed to the native side.
+     * The device orientation is snapped to a quarter turn first, and stickers that have already
+     * loaded receive the new mode too, since their own rotation was set when they loaded.
      */
     private void applyCameraChange(final int facing, final int orientation) {
         cameraFacing = facing;
         cameraOrientation = getCameraOrientation(facing);
-        deviceOrientation = orientation;
+        deviceOrientation = normalizeOrientation(orientation);
 
         faceunity.fuOnCameraChange();
         rotationMode = computeRotationMode();
         faceunity.fuSetDefaultRotationMode(rotationMode);
-    }
-
-    /**
-     * Passes facing to Camera.getCameraInfo as a camera id, so it relies on ids matching
-     * FACING_BACK 0 and FACING_FRONT 1; the result is the sensor mounting angle in degrees.
+        if (stickerModule != null && hasLoadedSticker()) {
+            stickerModule.setRotationMode(rotationMode);
+        }
+    }
+
+    /**
+     * True once any sticker slot, from bundles[OFFSET_SECOND_MODULE] on, holds a positive handle.
+     */
+    private boolean hasLoadedSticker() {
+        for (int i = OFFSET_SECOND_MODULE; i < bundles.length; i++) {
+            if (bundles[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the first camera whose Camera.CameraInfo.facing equals facing (back is 0 and
+     * front is 1, like FACING_BACK and FACING_FRONT) and returns its sensor mounting angle in
+     * degrees. Camera ids need not follow facing, so the id is never taken from facing itself.
+     * When no camera has the requested facing, the last known cameraOrientation is returned.
      */
     public final int getCameraOrientation(final int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(facing, info);
-        return info.orientation;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return cameraOrientation;
+    }
+
+    /**
+     * Maps any angle in degrees, negative or past a full turn, to the nearest of 0, 90, 180 and
+     * 270, so 359 gives 0, 100 gives 90 and -90 gives 270. Halfway angles round up: 45 gives 90.
+     */
+    public static int normalizeOrientation(final int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return ((degrees + 45) / 90 * 90) % 360;
     }
 
     /**
@@ -339,6 +374,8 @@
 
     /**
      * Fills the shared array in place, so a later call overwrites what an earlier caller holds.
+     * The device orientation entry is the snapped quarter-turn angle, not the raw value passed to
+     * setOrientation.
      */
     public int[] getStatus() {
         status[0] = drawMode;
@@ -380,14 +417,19 @@
         beautyModule.create(context, beautyCB);
         // Every sticker handle, including 0 or below, gets isAndroid set and is stored. Only a
         // positive handle also receives the current rotationMode and the h(4) call. A handle for
-        // slot 2 lands at bundles[18].
+        // slot 2 lands at bundles[18]. An orientation change applied before the handle is stored
+        // skips this sticker, so the mode is sent again if it moved in the meantime.
         IEffectModule.ModuleCallback stickerCB =  (slot, handle) -> {
             stickerModule.setItemParam(handle, "isAndroid", 1.0);
+            int mode = rotationMode;
             if (handle > 0) {
-                stickerModule.setRotationMode(rotationMode);
+                stickerModule.setRotationMode(mode);
                 stickerModule.h(4);
             }
             bundles[OFFSET_SECOND_MODULE + slot] = handle;
+            if (handle > 0 && rotationMode != mode) {
+                stickerModule.setRotationMode(rotationMode);
+            }
         };
         stickerModule.create(context, stickerCB);
         // Writes index 1, which getBundleSnapshot clears in sticker mode.
@@ -411,7 +453,8 @@
     @Override
     public void setOrientation(int denCameraFacing, int orientation) {
         // The change waits in pendingTasks until drained, so rotationMode still holds its old
-        // value right after this returns.
+        // value right after this returns. Any angle is accepted; it is snapped to 0, 90, 180 or
+        // 270 when the change is applied.
         queueOrientation(denCameraFacing, orientation);
     }
 
